The attendance tests only cover the online path. Offline, the only thing exercised is a single check-in that gets kept on the phone. Three cases are left untested:

- whether the one-kilometre rule still refuses a distant check-in when there is no network, and whether that refusal leaves nothing pending;
- whether a check-out made offline is kept on the phone;
- whether the kept attendance later goes up as one closed row for the facilitator.

These are the paths a facilitator in a village without coverage actually takes. They should be pinned down so that an offline regression shows up as a failing test.

The offline check-in steps are written out by hand in one test. They should be shareable with the new cases.

Today the attendance form is driven through one helper, checkIn. It taps rlAddAttendance, chooses the GP spinner, waits for the network, chooses the village, sets the location and then taps btnSave followed by waitForNetwork. That last step makes it an online-only helper. The one test that needs an offline check-in, pendingAttendanceGoesUpBeforePendingActivities, cannot use it. It repeats the tap and spinner chain inline, then sets the location, calls d.network(false) and taps btnSave without waiting. So the only offline attendance path in the suite is written out by hand once, and it covers only the happy case: a check-in close to village 1003 that the dialog reports as "फोन मे ही सुरक्षित".

Several offline cases are missing.

The first is the distance rule. The checkIn comment says the save compares the location with the village's position, and checkInOnlyWithinOneKilometreThenCheckOutAndNoSecondCheckIn proves the refusal online with a point 0.02° north of the village, about 2.2 km away. Nothing shows whether that comparison still happens when the phone is offline. Since the village list has already been loaded when the spinners were chosen, it is probably done on the phone. If it were only enforced by the server, a far-away offline check-in would be kept and uploaded later, which is exactly the hole a test should guard.

The second is the check-out. The online test shows that tapping rlAddAttendance with an attendance open shows a preview, and that saving closes it: the server row gains Mark_CloseTime and getAttendanceWithoutCheckOut(app, 601) returns null. Nothing covers the same action offline. Nothing covers what the upload screen then counts, or whether the uploaded row carries the close time, CF_ID 601 and the IMEI.

I want one small helper for the shared part of the form, then an offline counterpart to checkIn, and two new tests. The shared part is the tap on rlAddAttendance plus the three spinner steps. I split that out as attendanceForm and move the existing comment about choosing by position, and the wait between GP and village, onto it, since that is where those steps now live.

checkIn keeps its signature and behaviour. It calls the helper, sets the location and saves with the network wait, so the four existing calls are unaffected.

checkInOffline does the same form steps, sets the location, switches the network off and taps btnSave without waiting. It deliberately leaves the network off. The caller has to read the resulting dialog, and in the check-out test it also has to act on the preview before reconnecting. Switching it back on inside the helper would quietly let the next save go online.

I considered giving checkIn a boolean parameter instead. But the two variants differ in more than the wait: one cuts the network and leaves it cut, the other does not. A flag would hide that side effect behind a true or false at the call site. A separately named helper makes the state it leaves behind obvious.

With checkInOffline in place, the inline chain in pendingAttendanceGoesUpBeforePendingActivities becomes d.tap("rlMyActivities") followed by checkInOffline(2, 1, 23.3120, 77.3388). It takes the same steps in the same order, with the same coordinates and the network cut only for the save, so that test's assertions still hold.

The same test reaches the upload screen with d.back().tap("rlUpload").tap("rlUploadActivity"), and both new tests need that path too. I give it a helper, openActivityUpload, documented as starting from the activities dashboard, and use it in all three places. That is a single call chain, not new behaviour.

The first new test, refusedOfflineCheckInKeepsNothingOnThePhone, checks in offline to GP 2 village 1 at 23.3120 + 0.02, 77.3388, which is the 1003 point moved the same 0.02° north as in the online test. It expects the "1 की.मी. से अधिक दूरी" message, presses -1, restores the network and checks that the activities dashboard is current. It then checks that nothing was kept, in two ways:

- tapping rlAddActivity is still refused with "पहले उपस्थिति दर्ज करें", which the activity test already uses as the sign that no attendance exists;
- on the upload screen both tvTotalAttendanceToUpload and tvTotalActivitiesToUpload end in ": 0".

Under the present lines nothing in the suite would notice if an offline far check-in were stored. With this test, such a check-in would show ": 1" on the attendance counter and the activity form would open.

The second new test, offlineCheckInAndCheckOutGoUpAsOneClosedAttendance, uses village 1002 (GP 1, village 2) at 23.3610, 77.2950, its exact point. The activity test also checks in to 1002 online, and server rows live for the whole run, so following the file's own rule, the test counts the rows for 1002 first and compares against that count rather than assuming an empty table. Village 1001 is off limits because the online attendance test asserts exactly one row for it. Village 1003 is off limits because the pending test asserts exactly one row there.

After the offline check-in dialog, the test taps rlAddAttendance while still offline. It expects the preview to name लखापुर, the village name the activity test already reads for 1002, and then saves the check-out. I expect the same "फोन मे ही सुरक्षित" dialog. After reconnecting, getAttendanceWithoutCheckOut(app, 601) should be null, and the row count for 1002 should still equal the earlier count, because nothing may reach the server while offline.

On the upload screen I expect a single pending attendance, ": 1", rather than one record for the check-in and another for the check-out. Uploading should raise "लंबित जानकारी अपलोड कर दी गई है" and leave ": 0". The server should then hold exactly one more row for 1002. The last of those rows should have CF_ID "601", the device IMEI and a non-null Mark_CloseTime. Reading the last row is the same approach wardSiteMapAgreed takes for a shared village.

There are a few edge cases:

- The preview tap happens with the network off. The online test taps the tile without any waitForNetwork, so the preview is probably built from local data and should open offline. If it does not, that is a real defect this test should expose.
- If the check-out were sent as a separate pending record, the counter would read ": 2" and the server would gain two rows. The test pins the one-record behaviour, which is what a closed attendance means on the server side.
- Robolectric gives each test a fresh application, so the local DAO state does not leak between tests. The server tables do persist, which is why the counts are relative.

I also update the file header's list of helpers that must be called from a named screen to include checkInOffline. Its comment names the activities dashboard and says the network is left off. The header's remark that offline paths switch the network back on before the upload screen stays true: both new tests call d.network(true) before openActivityUpload. No existing assertion is dropped or weakened, and the existing expectations are untouched apart from the two calls now routed through helpers.

@@ -2,8 +2,9 @@
  * Drives the cluster facilitator's Android screens end to end under Robolectric through a Driver,
  * then checks both the phone's local DAOs and the rows that reached the StandInServer tables.
  * Every test starts from login(), which leaves the app on the facilitator dashboard, and reaches
- * deeper screens by tapping tiles; helpers such as checkIn, fillActivity, photo and choose must be
- * called from the screen their comments name. Because server rows persist between tests,
+ * deeper screens by tapping tiles; helpers such as checkIn, checkInOffline, openActivityUpload,
+ * fillActivity, photo and choose must be called from the screen their comments name. Because
+ * server rows persist between tests,
  * assertions filter by village or GOI id, compare against a count taken earlier, or read the last
  * row instead of assuming an empty table. Offline paths switch d.network off just before a save
  * and back on before the upload screen.
@@ -61,15 +62,32 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** From the activities dashboard: check in to village V of GP G, standing at lat, lon. */
-    private void checkIn(int gp, int village, double lat, double lon) {
+    /** From the activities dashboard: open the attendance form and choose village V of GP G. */
+    private void attendanceForm(int gp, int village) {
         // Spinners are chosen by position, not by id; the wait sits between the GP and village
         // choices because the village choice depends on what choosing the GP fetches.
         d.tap("rlAddAttendance").choose("spinGP", gp).waitForNetwork().choose("spinVillage", village);
+    }
+
+    /** From the activities dashboard: check in to village V of GP G, standing at lat, lon. */
+    private void checkIn(int gp, int village, double lat, double lon) {
+        attendanceForm(gp, village);
         // The location has to be set before btnSave, because the save compares it with the
         // village's position (see the 1 km test).
         d.location(lat, lon);
         d.tap("btnSave").waitForNetwork();
+    }
+
+    /**
+     * From the activities dashboard: like checkIn, but the spinners load online and only the save
+     * runs offline. The network is left off so the caller can read the resulting dialog, and act
+     * on it, before switching it back on.
+     */
+    private void checkInOffline(int gp, int village, double lat, double lon) {
+        attendanceForm(gp, village);
+        d.location(lat, lon);
+        d.network(false);
+        d.tap("btnSave");
     }
 
     /** The stand-in's rows for one village; its tables live as long as the test run. */
@@ -217,15 +235,18 @@
         assertEquals(1, server("cluster_activities", "1002").size());
     }
 
+    /** From the activities dashboard: back to the main dashboard and into the activity upload screen. */
+    private void openActivityUpload() {
+        d.back().tap("rlUpload").tap("rlUploadActivity");
+    }
+
     @Test
     public void pendingAttendanceGoesUpBeforePendingActivities() throws Exception {
         login();
         // GP 2, village 1 is village 1003; the network is cut only for the save, after the
         // spinners have loaded online.
-        d.tap("rlMyActivities").tap("rlAddAttendance").choose("spinGP", 2).waitForNetwork().choose("spinVillage", 1);
-        d.location(23.3120, 77.3388);
-        d.network(false);
-        d.tap("btnSave");
+        d.tap("rlMyActivities");
+        checkInOffline(2, 1, 23.3120, 77.3388);
         // Offline, the attendance is kept on the phone and a dialog says so; the activity form
         // still opens afterwards, so a locally kept attendance satisfies its check.
         assertTrue(d.screen().contains("फोन मे ही सुरक्षित"));
@@ -240,7 +261,7 @@
         d.network(true);
 
         // Back on the dashboard and into the upload screen, each counter shows one pending record.
-        d.back().tap("rlUpload").tap("rlUploadActivity");
+        openActivityUpload();
         assertTrue(d.text("tvTotalAttendanceToUpload").endsWith(": 1"));
         assertTrue(d.text("tvTotalActivitiesToUpload").endsWith(": 1"));
         // Activities are refused while attendance is still pending, so attendance must go up
@@ -257,6 +278,62 @@
         assertTrue(d.text("tvTotalActivitiesToUpload").endsWith(": 0"));
         assertEquals(1, server("cluster_attendance", "1003").size());
         assertEquals(1, server("cluster_activities", "1003").size());
+    }
+
+    @Test
+    public void refusedOfflineCheckInKeepsNothingOnThePhone() {
+        login();
+        d.tap("rlMyActivities");
+        // The distance to the village is checked on the phone, so going offline does not let a
+        // check-in 0.02° (about 2.2 km) north of village 1003 through.
+        checkInOffline(2, 1, 23.3120 + 0.02, 77.3388);
+        assertTrue(d.screen().contains("1 की.मी. से अधिक दूरी"));
+        d.press(-1);
+        d.network(true);
+        assertTrue(d.current() instanceof SankulSehajkartaActivitiesDashboardActivity);
+        // Nothing was kept, so the activity form is still refused for want of attendance and
+        // both upload counters stay at 0.
+        d.tap("rlAddActivity");
+        assertTrue(d.screen().contains("पहले उपस्थिति दर्ज करें"));
+        d.press(-1);
+        openActivityUpload();
+        assertTrue(d.text("tvTotalAttendanceToUpload").endsWith(": 0"));
+        assertTrue(d.text("tvTotalActivitiesToUpload").endsWith(": 0"));
+    }
+
+    @Test
+    public void offlineCheckInAndCheckOutGoUpAsOneClosedAttendance() {
+        login();
+        d.tap("rlMyActivities");
+        // Village 1002 also gets a check-in from the activity test, so its rows are counted first.
+        int before = server("cluster_attendance", "1002").size();
+        checkInOffline(1, 2, 23.3610, 77.2950);
+        assertTrue(d.screen().contains("फोन मे ही सुरक्षित"));
+        d.press(-1);
+        // Still offline, the tile previews the attendance kept on the phone, and the check-out is
+        // kept on the phone in the same way.
+        d.tap("rlAddAttendance");
+        assertTrue(d.text("tvPreview").contains("लखापुर"));
+        d.tap("btnSave");
+        assertTrue(d.screen().contains("फोन मे ही सुरक्षित"));
+        d.press(-1);
+        d.network(true);
+        assertTrue(SankulAttendanceDAO.getInstance().getAttendanceWithoutCheckOut(app, 601) == null);
+        assertEquals(before, server("cluster_attendance", "1002").size());
+
+        // Check-in and check-out make one pending record, which goes up as a single closed row.
+        openActivityUpload();
+        assertTrue(d.text("tvTotalAttendanceToUpload").endsWith(": 1"));
+        d.tap("btnUploadAttendance").waitForNetwork();
+        assertTrue(d.screen().contains("लंबित जानकारी अपलोड कर दी गई है"));
+        d.press(-1);
+        assertTrue(d.text("tvTotalAttendanceToUpload").endsWith(": 0"));
+        List<Map<String, String>> rows = server("cluster_attendance", "1002");
+        assertEquals(before + 1, rows.size());
+        Map<String, String> row = rows.get(rows.size() - 1);
+        assertEquals("601", row.get("CF_ID"));
+        assertEquals(Driver.IMEI, row.get("IMEI"));
+        assertTrue(row.get("Mark_CloseTime") != null);
     }
 
     /** From the verification dashboard: opens a screen and chooses GP ईंटखेड़ी, its village and Swachhagrahi सीमा बाई. */
